Recreating the salary edit screen, for example on rotation or after the system reclaims the process, can crash it while the typed values are being put back, because the form assumes some field always has focus. Recreation should keep everything the user has entered, including the chosen salary type, and a text change with no focused field should not crash. Otherwise unsaved work is lost.

The weak spot is the watcher. After a text change it asks the window for the focused view and then calls `initViewsByData(focusView.id)`. `findFocus()` returns null when nothing holds focus, and reading `id` from that null throws. Typing always happens in a focused field, so ordinary use hides this. Recreation does not: Android puts saved text back into each EditText first and restores focus only afterwards. The watchers are probably attached by then, since `initViews` most likely runs during creation, so the first restored field already reaches that line.

Take a record loaded with a work time of 160 where the user has typed 172 and then rotates. Under the present lines, setting the restored text calls the watcher, `findFocus()` gives null, and the screen dies on `focusView.id`. Under the new lines the watcher stays quiet while the framework restores the views, the record saved with 172 replaces the one read from the intent, and the form is redrawn from it. For a change outside recreation with no focus, the watcher now redraws every field and returns, as there is no caret to preserve.

A null check alone would stop the crash but would not be enough. Each restored field would be written into the intent's record one at a time, with a redraw between each. The salary type is worse off: it lives in the record, not in an EditText, so after process death a user who moved from type 1 to an hourly type would come back to type 1. Saving the record itself covers both. It already travels as a Serializable intent extra, so it fits in the state bundle, and since the watcher writes the form into it after every change, it is current when state is saved.

`isInfoUpdating` already exists to silence the watcher, so I raise it around the superclass restore instead of adding a second flag. `initViewsByData` lowers it when the redraw finishes. The superclass call also brings focus back, so I pass the focused view's id to that redraw; the field the user was in keeps its restored text and caret. With no focus the id falls back to 0, which matches no field. If the bundle holds no record, the one from the intent stays. The comments on the flag and on the record need to mention restoration too.

Callers are unaffected: the screen is still started with an ordinary Intent, and the intent extra is read as before. A test should change a value and the salary type, recreate the activity from its saved state with the intent still carrying the old record, and check that both survive and are what gets sent on saving. A second one should set text while no view has focus and expect no exception.

@@ -8,6 +8,7 @@
  */
 package com.zennobex.app.ui.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
@@ -41,14 +42,18 @@
 
 class SalaryDetailEditActivity : BaseActivity(), TextWatcher {
 
-    /**
-     * True only while `initViewsByData` is filling the views, so that the `afterTextChanged` calls
-     * fired by its own `setText` calls return at once instead of recursing.
+    companion object {
+        private const val KEY_SAVED_SALARY = "KEY_SAVED_SALARY"
+    }
+
+    /**
+     * True only while `initViewsByData` is filling the views or the framework is restoring them, so
+     * that the `afterTextChanged` calls fired by those `setText` calls return at once.
      */
     private var isInfoUpdating = false
     /**
      * Read from the intent extra in `initViews`. If that extra is absent, the cast to the non-null
-     * type throws.
+     * type throws. After a recreation, the copy kept in the saved state replaces it.
      */
     private lateinit var salaryDetialItemBeanBean: SalaryDetialItemBean
 
@@ -201,6 +206,25 @@
 
     override fun contentId(): Int = R.layout.activity_salary_info
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Every edit is already written into the record, so it holds the whole form and the type.
+        outState.putSerializable(KEY_SAVED_SALARY, salaryDetialItemBeanBean)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework sets the text of each field before any of them has focus. The watcher must
+        // stay quiet until the saved record is back; `initViewsByData` clears the flag.
+        isInfoUpdating = true
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedBean = savedInstanceState.getSerializable(KEY_SAVED_SALARY) as? SalaryDetialItemBean
+        if (savedBean != null) {
+            salaryDetialItemBeanBean = savedBean
+        }
+        // The focused field keeps its restored text and caret.
+        initViewsByData(currentFocus?.id ?: 0)
+    }
+
     private fun getEditData(): RequestBody {
         // Must run first so the body reflects what is on screen, not the values loaded from the
         // intent.
@@ -271,6 +295,11 @@
         // The focused view's id tells `initViewsByData` which field to skip. Its caret position is
         // saved first, because the redraw can move the caret.
         val focusView = this.window.decorView.findFocus()
+        if (focusView == null) {
+            // No field is being typed in, so there is no caret to keep and every field is redrawn.
+            initViewsByData()
+            return
+        }
         val isEditText = focusView is EditText
         val selectStart = if (isEditText) (focusView as EditText).selectionStart else 0
         initViewsByData(focusView.id)
